The cart list lets the caller hear about quantity edits for a given row, but a product removed with the row's delete button goes unreported. The removal only triggers the built-in cart refresh and the badge or lateral-menu update. The screen hosting the list cannot tell which product was dropped, so it cannot show an undo, keep a remote cart in step, or react when the cart becomes empty. Hosts should be able to opt in and be told the removed product and where it sat. Screens that do not opt in should behave exactly as they do today.

Today the delete button's click handler calls productCart.remove(pos) and throws away the result. It then calls CartFragment.refreshCart(). Depending on whether the application layout equals "tabbar", it either calls Utils.updateBadge(activity) or mactivity.updateLateralMenu(). It ends with notifyDataSetChanged(). None of this tells the adapter's owner which product left. Quantity changes are handled differently: the adapter forwards them, with the row position, through the MyTextWatcher the caller sets. The gap is that removal, the other user action on a row, has no such route out.

A caller could try to work it out afterwards by comparing the list before and after. It would have to hold a copy of the list and diff it on every refresh. The adapter already knows the removed product, because List.remove(int) returns it. So the cheapest and most reliable fix is to capture that return value and hand it over.

I want this to follow the pattern the adapter already has for quantity edits. That means a small listener interface nested in the adapter, held in an optional field, with a setter and getter. I considered replacing the hard-coded CartFragment.refreshCart() and the layout-dependent badge and menu calls with the listener, since those are the awkward part of the handler. That would change what happens for every existing screen, though. CartFragment builds the adapter with either activity type and never sets anything like this. So the existing calls stay exactly as they are, and the listener is purely additive. When no listener is set, the handler does what it does now.

The interface gets one method taking the removed Product and the position it had before removal. The position comes from the captured pos, which is the binding-time position. The existing comment explains that notifyDataSetChanged rebinds every row, so pos is accurate at the moment of the click. I report it as the position before removal, and the javadoc says so, because after remove(pos) that index refers to the next product or to nothing.

Ordering matters. I call the listener last, after refreshCart, the badge or menu update and notifyDataSetChanged. A listener that reads getList() or getCount() then sees the finished state rather than a half-updated one. refreshCart probably resets the adapter's items from Utils.getCart(), which may be the same list object. Calling the listener after it means an undo that re-adds the product and refreshes again is not overwritten by the built-in refresh.

Take a cart holding products A, B and C, and a click on the delete button of B at position 1. Today productCart becomes [A, C] and the cart is refreshed and redrawn, but the host learns nothing about B. With a listener set, the same click produces the same refresh and redraw, and then onItemDeleted(B, 1) is called while getList() already returns [A, C]. In a second case only A remains at position 0. The list becomes empty, getCount() now returns 1 for the transparent placeholder row, and the listener receives (A, 0). It can check getList().size() == 0 to spot the empty cart, instead of relying on cart_bg becoming visible.

Edge cases are few. A null listener is skipped, which is also the default, so every screen that never opts in is untouched. Setting null later stops the notifications, and the setter's javadoc says so. The placeholder row has no delete button, so the listener can never fire for it. The MyTextWatcher path, the constructors and the delete-mode visibility logic are not affected. The file header and the delete comment stay accurate, because the removal, refresh and badge or menu steps still run in the same order.

A test should pin a few things down. With no listener set, a delete leaves the list one shorter and throws nothing. With a listener set, deleting position 1 of [A, B, C] calls it exactly once with B and 1, and at that moment getList() is [A, C]. Deleting the only product calls it with that product and 0 while getCount() returns 1. Clearing the listener with null stops further calls.

@@ -45,6 +45,11 @@
 	private FragMenuActivity mactivity;
 	private MyTextWatcher textWatcher;
 	/**
+	 * Optional; told about each product removed with the delete button, after the cart has been
+	 * refreshed.
+	 */
+	private OnItemDeletedListener deleteListener;
+	/**
 	 * Read in getView; setDeleteMode redraws the rows so the buttons show or hide at once.
 	 */
 	private boolean isInDeleteMode = false; 
@@ -90,6 +95,22 @@
 	 */
 	public void setTextWatcher(MyTextWatcher textWatcher) {
 		this.textWatcher = textWatcher;
+	}
+	
+	/**
+	 * Setter for the listener told about deleted products
+	 * @param listener
+	 * 		The new listener, or null to stop being notified
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.deleteListener = listener;
+	}
+	
+	/**
+	 * @return The listener told about deleted products, or null if none is set
+	 */
+	public OnItemDeletedListener getOnItemDeletedListener() {
+		return deleteListener;
 	}
 	
 	@Override
@@ -185,7 +206,7 @@
 				public void onClick(View v) {	
 					// pos is the position at binding time; notifyDataSetChanged below rebinds
 					// every row, so later clicks see updated positions.
-					productCart.remove(pos);
+					Product removed = productCart.remove(pos);
 					CartFragment.refreshCart();
 					// "tabbar" uses the tab activity's badge; any other layout refreshes the
 					// lateral menu of mactivity.
@@ -195,6 +216,8 @@
 					   mactivity.updateLateralMenu();
 					}
 					notifyDataSetChanged();
+					// Reported last, so the listener sees the refreshed cart and menu or badge.
+					if (deleteListener != null) deleteListener.onItemDeleted(removed, pos);
 				}
 			});
 			delBtn.setColorFilter(priFontCol);
@@ -217,4 +240,17 @@
 	public interface MyTextWatcher {
 		public void afterTextChanged(Editable s, int position);
 	}
+	
+	/**
+	 * Lets the caller react to a product removed with the delete button
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * @param product
+		 * 		The product that was removed from the cart
+		 * @param position
+		 * 		The position it had in the list before the removal
+		 */
+		public void onItemDeleted(Product product, int position);
+	}
 }
